InviteView calls itself immutable, but it is not. The quotations list is kept exactly as the caller passes it and returned as is. Anyone holding that list can change what the view shows and what it equals or hashes to. The model is also incomplete for the quote screen. The invite id and stage are parsed but cannot be read. Screens that want to know how many quotations there are, or to pick one by position, must reach into the raw list themselves.

Make the view a read-only snapshot of its quotations, for both constructed and Gson-parsed instances. Expose the id and stage. Offer safe quotation count and positional lookup.

The class holds six fields that are read from the invite endpoint: an int `inviteId`, the strings `stage`, `status` and `dayStatus`, a `Requirement` and a `List<QuoteCard>` of quotations. Only four of them have accessors: `getQuotations`, `getDayStatus`, `getRequirement` and `getStatus`. `inviteId` and `stage` are filled by Gson through their serialized names, and they take part in `equals`, `hashCode` and `toString`. No caller can read them, though. For a view that the quote screen keeps in a `mutableStateOf<InviteView?>` and builds its UI from, the id and the stage are the two values most likely to be needed. So the first part of the work is two plain getters in the existing one-line `public final` style.

The bigger gap concerns the quotations. The primary constructor stores the list reference as passed, and its Javadoc says so openly: changes made through the caller's list show up in `getQuotations`, `equals` and `hashCode`. `getQuotations` then returns that same reference, so any holder of the view can also mutate it. Since `hashCode` folds in `quotations.hashCode()`, a view used as a map key or compared in Compose state can change identity under its owner. That contradicts the header, which calls the class immutable.

Here is one example under the present lines. A caller builds an `ArrayList` holding quotation cards a and b and constructs the view with it. Then it appends c to its own list. `getQuotations()` now yields [a, b, c], and the hash moves with it. Likewise, `getQuotations().add(x)` quietly mutates the caller's list. Under the new lines, the constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The later append leaves the view at [a, b], and `getQuotations().add(x)` throws `UnsupportedOperationException` instead of changing anything.

Copying in the constructor alone is not enough, because of how this object usually comes into existence. The class has a no-arg constructor, so Gson most likely calls it and then writes the final fields reflectively. That path reaches the copying constructor only with the default empty list, so the `quotations` field of a parsed invite holds whatever mutable list Gson built. I therefore wrap in `getQuotations` as well, so the reader gets a read-only view in both cases. I considered wrapping only in the getter, but that would leave the constructor aliasing in place. A caller who keeps its own list would still change `equals` and `hashCode` behind the view's back. Doing both closes each route. The cost is one small wrapper per `getQuotations` call, which is negligible next to what the screen does with the list.

I keep null behaviour exactly as it is today. A null list passed to the primary constructor stays null rather than turning into an empty list, and `getQuotations` returns null for it. Quietly replacing null with an empty list would change what `equals` reports between two views. It would also mask the existing contract that `hashCode` needs non-null fields, which the comment there documents and which I leave untouched. The defaults path is unaffected in meaning. Bit 0x20 of the mask still substitutes `CollectionsKt.emptyList()`, and the primary constructor then takes its read-only copy of it, so a default-built view still starts with an empty, non-null list. I update the comment in the mask constructor to say so.

`equals` keeps comparing with `Objects.equals(quotations, other.quotations)`. The unmodifiable wrapper delegates `equals` and `hashCode` to the list inside it. So a constructed view and a Gson-parsed view with the same cards still compare equal, and the hash is still the list's element-wise hash. The header sentence about element-by-element comparison through `List.equals` remains true. I extend the header to describe the snapshot and rewrite the constructor Javadoc, which would otherwise be plainly false.

For the screen, I add three small reads that work on the stored field, without creating a wrapper each time. `getQuotationCount` returns the size, or 0 when the list is null. `hasQuotations` is true when that count is above zero. `getQuotationAt` returns the card at a position, or null when the position is below 0 or not below the count. These accessors only count and index, so they rely on nothing about `QuoteCard` itself. The null-for-out-of-range lookup suits UI code that renders by index, where a throw would crash the composition. With the default-built view, `getQuotationCount()` gives 0, `hasQuotations()` gives false and `getQuotationAt(0)` gives null. With a view over [a, b], they give 2, true and a, and `getQuotationAt(2)` and `getQuotationAt(-1)` both give null.

For callers, the visible difference is that the list from `getQuotations` can no longer be modified. Judging by the screen keeping the view in immutable-style state, the program probably only reads it, but that still has to be checked. The Retrofit `viewInvite` signature returning `Response<InviteView>` is untouched, and so are the serialized names `invite_id` and `day_status`. No wire format changes. The two new imports, `ArrayList` and `Collections`, come from the standard library.

Tests should pin down four things. First, mutating the list passed to the constructor after construction changes neither `getQuotations`, `equals` nor `hashCode`. Second, `getQuotations().add` throws, both for a constructed view and for one parsed by Gson from JSON that includes a quotations array. Third, a parsed view and a constructed view with equal cards are equal and hash alike. Fourth, the count, presence and positional lookup give the values above, at the edges 0, count − 1, count and −1. A test should also check that a null list stays null and that the no-arg view still reports an empty list.

@@ -4,10 +4,13 @@
  * cover all six fields, and the list is compared element by element through List.equals. The
  * no-arg constructor routes through the mask constructor with all six bits set. As a result,
  * requirement and quotations start as an all-default Requirement and an empty list rather than
- * null.
+ * null. The quotations are held as a read-only snapshot: the constructor copies the caller's list,
+ * and getQuotations hands out a view that rejects changes, also for instances that Gson fills in.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,28 @@
     @SerializedName("day_status") private final String dayStatus;
     private final List<QuoteCard> quotations;
 
-    public final List<QuoteCard> getQuotations() { return quotations; }
+    public final int getInviteId() { return inviteId; }
+    public final String getStage() { return stage; }
+
+    /**
+     * Read-only view of the quotations. Gson sets the field reflectively and skips the copy made
+     * by the constructor, so the wrapper is applied here as well.
+     */
+    public final List<QuoteCard> getQuotations() {
+        return quotations == null ? null : Collections.unmodifiableList(quotations);
+    }
+
+    /** Number of quotations, 0 when there are none. */
+    public final int getQuotationCount() { return quotations == null ? 0 : quotations.size(); }
+
+    /** True when at least one quotation is present. */
+    public final boolean hasQuotations() { return getQuotationCount() > 0; }
+
+    /** The quotation at position, or null when position is negative or not below getQuotationCount. */
+    public final QuoteCard getQuotationAt(int position) {
+        return position >= 0 && position < getQuotationCount() ? quotations.get(position) : null;
+    }
+
     public final String getDayStatus() { return dayStatus; }
     public final Requirement getRequirement() { return requirement; }
     public final String getStatus() { return status; }
@@ -62,8 +86,8 @@
     }
 
     /**
-     * The list reference is stored as passed, without copying. Changes made through the caller's
-     * list therefore show up in getQuotations, equals and hashCode.
+     * The list is copied into a read-only snapshot, so later changes made through the caller's
+     * list do not reach getQuotations, equals or hashCode. A null list is kept as null.
      */
     public InviteView(int inviteId, String stage, String status, Requirement requirement, String dayStatus, List<QuoteCard> quotations) {
         this.inviteId = inviteId;
@@ -71,13 +95,14 @@
         this.status = status;
         this.requirement = requirement;
         this.dayStatus = dayStatus;
-        this.quotations = quotations;
+        this.quotations = quotations == null ? null : Collections.unmodifiableList(new ArrayList<>(quotations));
     }
 
     /* каждый установленный бит маски заменяет параметр значением по умолчанию */
     public InviteView(int inviteId, String stage, String status, Requirement requirement, String dayStatus, List quotations, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 8 replaces requirement with a new Requirement whose own mask 1048575 (2^20 − 1) sets
-        // all twenty low bits. Bit 0x20 replaces quotations with CollectionsKt.emptyList.
+        // all twenty low bits. Bit 0x20 replaces quotations with CollectionsKt.emptyList, of which
+        // the primary constructor then takes its usual read-only copy.
         this((defaultsMask & 1) != 0 ? 0 : inviteId, (defaultsMask & 2) != 0 ? "" : stage,
                 (defaultsMask & 4) != 0 ? "" : status,
                 (defaultsMask & 8) != 0
